An image share to QQ goes out with no picture at all when the card bitmap cannot be saved and the share has no local image path, even if the share carries thumbnail data. Use that thumbnail as a last resort, so the recipient still gets an image.

For an image share, prepareData sets req_type to 5 and then looks for a local path to put under imageLocalUrl. It tries the bitmap saved as share_card first, then imageLocalPath if that is non-empty. If both come up empty, the chain simply ends: the Bundle says "image" but names no image. ShareInfo also has thumbData, and this chain never looks at it, so a share that does hold a usable picture can still leave without one.

I add thumbData as a third step after the two existing sources. It goes last because a thumbnail is probably smaller and coarser than the card or the local file, so it should only step in where nothing would be sent today. writeThumbnailFile already turns such bytes into a file for this handler, so I reuse it and pass on the absolute path, just as the saved bitmap does. I considered falling back to the app logo as well, but in an image share the picture is the entire content, and a logo in its place would mislead the recipient. With no thumbnail either, the key stays absent as it is now.

Take a share where saveBitmap returns null, imageLocalPath is "" and thumbData holds PNG bytes. At present the Bundle has req_type 5 and no imageLocalUrl; afterwards imageLocalUrl holds the path of the file written from those bytes. If imageLocalPath is "/sdcard/a.png" instead, that path is used both before and after, and the thumbnail is not written.

The write can probably fail, so I check its result for null and leave the key out rather than crash on it. The comment above the branch lists the order of sources and has to gain the new step. A test should pin down that order, the thumbnail case, and that imageLocalUrl is missing both when thumbData is null and when its write returns null.

@@ -91,7 +91,8 @@
     protected void prepareData(ShareInfo share) {
         params = new Bundle();
         // Image shares use req_type 5 with a local path: the bitmap saved as share_card if that
-        // works, else imageLocalPath if non-empty, else no image key at all.
+        // works, else imageLocalPath if non-empty, else a file written from thumbData, else no
+        // image key at all. The logo is never used here, because the image is the whole share.
         if (share.isMsgTypeImg()) {
             params.putInt("req_type", 5);
             File file = BitmapFileUtil.saveBitmap(true, Evernote
@@ -100,6 +101,11 @@
                 params.putString("imageLocalUrl", file.getAbsolutePath());
             } else if (!StringUtils.isEmptyText(share.imageLocalPath)) {
                 params.putString("imageLocalUrl", share.imageLocalPath);
+            } else if (share.thumbData != null) {
+                File thumbFile = writeThumbnailFile(share.thumbData);
+                if (thumbFile != null) {
+                    params.putString("imageLocalUrl", thumbFile.getAbsolutePath());
+                }
             }
         } else {
             params.putInt("req_type", 1);
